Tapping a video or an audio clip in a school report behaves differently depending on whether the file is already on disk, and the two media types carry separate copies of the same download handling. A clip that is already local is recorded as playing in the activity's own list, but a freshly downloaded one is not, and stopping or finishing a clip never clears that record. After a failed download, the loading dialog is dismissed outside the UI thread. Please make both media types and both cases follow the same behaviour, with at most one clip recorded as playing and download results handled on the UI thread.

Tapping a media item asks one question, whether the file is already in its SdCard folder, and then does one of two things. The video listener and the audio listener each answer that question themselves, and each one contains a complete DownloadHelper.OnDownloadListener. The two copies show the same dialog text, delete the target file after a failure and show the same error message. They differ only in the folder, the extension and what happens once the file is available.

The copies have already drifted where they should agree. In the video listener, a download loads the thumbnail before opening the player, while a file that is found on disk is opened without touching the thumbnail. In the audio listener, a file on disk leads to playAudio followed by setting audioList[position].status to 2 and calling setClueFiles, while a download leads to playAudio alone. So the state after a tap depends on where the file came from, which the user has no reason to expect.

The audio state is the more serious part. The playing mark lives in the adapter's statuses and also in the ClueFiles entries of audioList. The click handler writes 2 into an entry on the local path, but neither the stop branch nor the completion listener in playAudio writes 1 back. They only call updateStatus on the adapter. Unless the adapter itself writes into the same ClueFiles objects, which still has to be checked, the list keeps a stale playing mark.

An example makes this concrete. Suppose two clips x and y are both on disk, at positions 0 and 1, and both entries hold status 1. Tapping x gives entry 0 the status 2, and tapping it again stops the player and calls updateStatus(0, 1), but entry 0 still holds 2. Tapping y then sets entry 1 to 2 and hands the list to setClueFiles with both entries at 2. If the adapter takes its statuses from that list, two rows show as playing.

With the new code the same taps end differently. Tapping x sets every entry to 1 and then entry 0 to 2. The second tap goes through markStopped, which sets entry 0 to 1 and updates the adapter. Tapping y leaves entry 0 at 1 and entry 1 at 2, so the list and the adapter agree. If x has to be downloaded first, the sequence is identical after the download, whereas today entry 0 would not be set to 2 by this code at all.

The failure callbacks have a smaller inconsistency. Both success callbacks wrap everything in runOnUiThread, including dismissLoadingDialog, but both failure callbacks call dismissLoadingDialog first and only wrap showErrorMessage. The fact that runOnUiThread is used at all suggests that the listener probably runs on a worker thread. Whether the dismissal is harmful there depends on the base class, but I see no reason to rely on that when the success branch already does it properly.

I therefore want one function that makes sure a media file is present and then passes its path to a callback. withMediaFile takes the URL, the folder and the file name, checks for the file, and either calls onReady immediately or shows the dialog and downloads. A successful download dismisses the dialog and calls onReady inside runOnUiThread. A failed one deletes the target and then dismisses the dialog and shows the error inside a single runOnUiThread block. The existing dialog and error texts stay as they are.

The alternative would be to patch each listener where it stands: add the two missing status lines to the audio download branch and move two dismissals. That would be shorter, but it would leave two copies of the listener that have already diverged once. I also considered passing onReady a flag that says whether the file was just downloaded, and I rejected it. Such a flag would invite callers to treat the two cases differently, which is exactly what has to stop.

The path given to onReady is the one built from the folder and the file name, not the one reported by onDownloadSuccess. The audio code already ignores the reported path and plays from the constructed one, and the existence check uses the constructed path too. For a video id a1, the check looks for a1.mp4 in the video folder, and the download is saved under that same folder and name. The video code does use the reported path today, so the two should probably be equal, and after the change both media types rely on the same value.

For videos, the callback loads the thumbnail and opens the player in both cases. This means that tapping a local video now requests its thumbnail as well, which is a cheap Glide load. It also helps when a row was bound before its file arrived by some other route. The setGone call in the old success branch is not needed, because the same call with the same arguments runs just before the click listener is registered.

For audio, playAudio becomes the place where the whole start sequence lives, including fetching the file. The click handler only decides between stopping and playing. Inside the callback I hand audioList to setClueFiles before calling resetPlayingStatus and updateStatus, because setClueFiles may rebuild the adapter's own statuses. With this order, the last write to the adapter is the one that marks the tapped row with 2, whatever setClueFiles does internally.

The timing of the marks matters when another clip is already playing. They are changed only inside onReady, so while y is downloading, x keeps playing and keeps its status 2. If the download of y fails, nothing about x changes, and only the error message appears. This matches what the current download branch does, and it would be wrong to clear the marks at the moment of the tap.

Nothing changes for other code that opens this screen. SchoolReportListActivity builds an intent for the activity and puts the userId extra, and neither the class nor that key is affected. withMediaFile and markStopped are private. The comment on VideoAdapter has to change, because the adapter no longer calls the dialog, runOnUiThread or showErrorMessage directly, and the description at the top of the file should say where the download step now lives.

A test should pin down the state rather than the layout. With two local clips, playing x, stopping it and playing y should leave exactly one entry with status 2, and letting a clip run to completion should set its entry back to 1. The same sequence with a downloaded clip should give the same statuses. A failing download should delete the target, dismiss the dialog on the UI thread, show the error and leave all statuses as they were, for both a video and an audio clip.

@@ -3,9 +3,10 @@
  * tap on any media item opening or playing it. initView chooses the presenter request based on
  * whether the intent carries a user id, and the presenter calls back into setReport. setReport
  * then fills three media sections, and each section is hidden when its id string is null or empty.
- * A video or audio tap plays the file from its SdCard folder when it exists there; otherwise the
- * file is downloaded first and played on the UI thread. The audio click handler and playAudio
- * share audioList and the adapter's status values, and finish stops any playback.
+ * A video or audio tap goes through withMediaFile, which uses the file from its SdCard folder when
+ * it exists there and downloads it first otherwise, so both cases continue in the same way. The
+ * audio click handler, playAudio and markStopped keep audioList and the adapter's status values
+ * in step, and finish stops any playback.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
@@ -119,8 +120,7 @@
     }
 
     /**
-     * This is an inner class so it can call the activity's actContext, loading dialog,
-     * runOnUiThread and showErrorMessage.
+     * This is an inner class so it can use the activity's actContext and withMediaFile.
      */
     inner class VideoAdapter(layId: Int, data: List<String>): BaseQuickAdapter<String, BaseViewHolder>(layId, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -134,41 +134,11 @@
             }
             helper.setGone(R.id.video_controller, true)
             helper.itemView.setOnClickListener {
-                // The existence check runs again at tap time, so a file downloaded by an earlier
-                // tap is opened directly.
-                if (FileUtils.isFileExists(videoPath)) {
-                    PublicUtils.openVideo(actContext, videoPath)
-                } else {
-                    showLoadingDialog("下载中，请稍后...")
-                    // The download URL is the file base URL followed by the raw id, and it is
-                    // saved under the same name that the existence check looks for.
-                    DownloadHelper.download(ApiConstants.getFileUrl() + item, SdCard.getVideo(), item + ".mp4", object : DownloadHelper.OnDownloadListener {
-                        override fun onDownloadSuccess(path: String) {
-                            // Listener callbacks are wrapped in runOnUiThread before they touch
-                            // views, which includes loading the thumbnail from the downloaded path
-                            // and opening the player.
-                            runOnUiThread {
-                                dismissLoadingDialog()
-                                Glide.with(actContext).load(Uri.fromFile(File(path))).into(img)
-                                helper.setGone(R.id.video_controller, true)
-                                PublicUtils.openVideo(actContext, path)
-                            }
-                        }
-
-                        override fun onDownloading(progress: Int) {
-                        }
-
-                        override fun onDownloadFailed() {
-                            // Deleting the target path after a failure means the next tap's
-                            // existence check will not find a partial file and will start a new
-                            // download.
-                            FileUtils.deleteDir(videoPath)
-                            dismissLoadingDialog()
-                            runOnUiThread {
-                                showErrorMessage("下载失败")
-                            }
-                        }
-                    })
+                // The thumbnail is loaded here as well, because the file may have arrived after
+                // this row was bound.
+                withMediaFile(ApiConstants.getFileUrl() + item, SdCard.getVideo(), item + ".mp4") { path ->
+                    Glide.with(actContext).load(Uri.fromFile(File(path))).into(img)
+                    PublicUtils.openVideo(actContext, path)
                 }
             }
         }
@@ -201,6 +171,40 @@
         }
     }
 
+    /**
+     * Calls onReady with the path of fileName in dir. A file that is already there is used
+     * directly; otherwise it is downloaded from url first. The existence check runs on every call,
+     * so a file fetched by an earlier tap is not downloaded again.
+     */
+    private fun withMediaFile(url: String, dir: String, fileName: String, onReady: (String) -> Unit) {
+        val filePath = dir + "/" + fileName
+        if (FileUtils.isFileExists(filePath)) {
+            onReady(filePath)
+            return
+        }
+        showLoadingDialog("下载中，请稍后...")
+        DownloadHelper.download(url, dir, fileName, object : DownloadHelper.OnDownloadListener {
+            override fun onDownloadSuccess(path: String?) {
+                runOnUiThread {
+                    dismissLoadingDialog()
+                    onReady(filePath)
+                }
+            }
+
+            override fun onDownloading(progress: Int) {
+            }
+
+            override fun onDownloadFailed() {
+                // A partial file must not satisfy the existence check of the next tap.
+                FileUtils.deleteDir(filePath)
+                runOnUiThread {
+                    dismissLoadingDialog()
+                    showErrorMessage("下载失败")
+                }
+            }
+        })
+    }
+
     private fun showAudios(bean: SchoolReportDetailBean) {
         if (bean.audioIds.isNullOrEmpty()) {
             ll_info_audio.visibility = View.GONE
@@ -226,48 +230,14 @@
             clueDetailAudioAdapter.notifyDataSetChanged()
             clueDetailAudioAdapter.setOnItemClickListener(object : ClueDetailAudioAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val filePath = SdCard.getAudio() + "/" + audioList[position].fileId  + ".mp3"
                     // status 2 marks the item that is currently playing, 1 a stopped one
                     if (clueDetailAudioAdapter.getStatuses()[position] == 2) {
                         // Tapping the item that is currently playing stops the shared player and
                         // returns that row to the stopped state.
                         MediaManager.playstop()
-                        clueDetailAudioAdapter.updateStatus(position, 1)
+                        markStopped(position)
                     } else {
-                        if (FileUtils.isFileExists(filePath)) {
-                            // For a clip that is already on disk, playAudio updates the adapter's
-                            // statuses, and the list entry is also marked as playing and handed
-                            // back to the adapter.
-                            playAudio(position)
-                            audioList[position].status = 2
-                            clueDetailAudioAdapter.setClueFiles(audioList)
-                        } else {
-                            showLoadingDialog("下载中，请稍后...")
-                            // The clip is saved as fileId.mp3 in the audio folder, which matches
-                            // filePath, so once downloaded it is played from there.
-                            DownloadHelper.download(ApiConstants.getFileUrl() + audioList[position].fileId, SdCard.getAudio(), audioList[position].fileId + ".mp3", object : DownloadHelper.OnDownloadListener {
-                                override fun onDownloadSuccess(path: String?) {
-                                    runOnUiThread {
-                                        dismissLoadingDialog()
-                                        playAudio(position)
-                                    }
-                                }
-
-                                override fun onDownloading(progress: Int) {
-
-                                }
-
-                                override fun onDownloadFailed() {
-                                    // The same cleanup as for videos: the path is removed so a
-                                    // later tap downloads the clip again.
-                                    FileUtils.deleteDir(filePath)
-                                    dismissLoadingDialog()
-                                    runOnUiThread {
-                                        showErrorMessage("下载失败")
-                                    }
-                                }
-                            })
-                        }
+                        playAudio(position)
                     }
                 }
             })
@@ -275,13 +245,29 @@
     }
 
     /**
-     * All playing marks are cleared before this row is set to 2, so at most one row shows as
-     * playing. The completion listener sets the row back to 1 when the clip ends.
+     * Plays the clip once its file is available. All playing marks are cleared before this row is
+     * set to 2, in audioList and in the adapter, so at most one row shows as playing. The marks
+     * stay untouched while a download runs or when it fails.
      */
     private fun playAudio(position: Int) {
-        clueDetailAudioAdapter.resetPlayingStatus()
-        clueDetailAudioAdapter.updateStatus(position, 2)
-        MediaManager.playSound(this, SdCard.getAudio() + "/" + audioList[position].fileId  + ".mp3", MediaPlayer.OnCompletionListener { clueDetailAudioAdapter.updateStatus(position, 1) })
+        val fileId = audioList[position].fileId
+        withMediaFile(ApiConstants.getFileUrl() + fileId, SdCard.getAudio(), fileId + ".mp3") { path ->
+            audioList.forEach { it.status = 1 }
+            audioList[position].status = 2
+            // The list is handed over first, so the adapter's own statuses are written last.
+            clueDetailAudioAdapter.setClueFiles(audioList)
+            clueDetailAudioAdapter.resetPlayingStatus()
+            clueDetailAudioAdapter.updateStatus(position, 2)
+            MediaManager.playSound(this, path, MediaPlayer.OnCompletionListener { markStopped(position) })
+        }
+    }
+
+    /**
+     * Returns a row to the stopped state, 1, after a tap on the playing clip or when it ends.
+     */
+    private fun markStopped(position: Int) {
+        audioList[position].status = 1
+        clueDetailAudioAdapter.updateStatus(position, 1)
     }
 
     override fun finish() {
